The transactions screen clears every stored Transaction record each time it stops. Pressing home, opening another screen on top or rotating the device is enough to wipe the list, so someone who comes back a moment later can find it empty until the records are loaded again. Whoever creates the screen should be able to ask for the records to survive such interruptions and be cleared once the screen is really closed. The choice has to survive recreation of the screen. Screens created the way they are today must keep clearing on every stop.

The cause sits in onStop. After leaving the bus, the fragment calls RealmHelper.deleteAll for Transaction with no condition at all. But a stop is not the same thing as the user being done with the screen: it also happens when the app goes to the background, when another activity covers this one, and during a rotation. The class comment says the list adapter runs in auto-update mode over the Realm results, so the rows should vanish along with the records. Whatever fills Realm probably lives elsewhere, and I assume it does not run again merely because the fragment restarts.

Take a fragment made with newInstance("u1") while three records for that user are stored. Under the present lines, pressing home runs onStop, the three records are deleted, and on return the list has nothing to show unless something loads them again. With the new choice switched on, the same press leaves the three records in place and they are still there on return. When the user then closes the screen, onDestroy deletes them. With the one-argument call, the sequence is exactly today's: three records before the stop, none after it.

I considered simply moving the deletion from onStop to onDestroy for everyone. That is less code, but it changes when the records disappear for existing users of the fragment. The profile screen adds newInstance(activeUser.getUserID()) to its list of fragments, and it may rely on the early clearing, for instance so that one user's records are gone before another profile opens. So the behaviour becomes opt-in: a second newInstance takes a boolean, keepUntilClosed, and the existing one delegates to it with false.

The next question is what counts as closed. isRemoving() looks tempting, but it describes this fragment's own removal, and a fragment nested in a parent that goes away may not report it. Checking isFinishing() on the activity misses the case where only the fragment is taken down. Asking in onDestroy whether the activity is changing configurations covers both: a rotation keeps the records, any other destruction clears them. requireActivity() is safe there, because the fragment is detached only after onDestroy.

One consequence deserves to be stated openly. If the system destroys a background activity to reclaim resources and onDestroy does run, the records are cleared even with the choice on, since that is not a configuration change. If the whole process is killed, onDestroy does not run and the records stay until something clears them. I accept both: the aim is to survive ordinary interruptions, and the data can presumably be loaded again.

The choice has to travel the same road as the token. onCreate takes the token from the arguments, or from saved state when there are none, so the boolean is read in both branches under its own key, and onSaveInstanceState writes it beside the token. getBoolean returns false for a missing key, so state saved before this key existed falls back to clearing on stop. I keep the key as a literal because KEY_PUBLIC_TOKEN is handled that way here.

The deletion remains as broad as it is now: it covers the Transaction class as a whole, not one user's rows. That means another instance of this fragment in the default mode still wipes records that a keeping instance is showing. Narrowing the deletion to one token would be a separate decision and probably needs support in RealmHelper, so I leave it alone. Three comments stop being true and need mending: the class description of onStop, the sentence calling the token the only argument, and the remark that records go each time the screen is left.

Tests should pin down both modes. In the default mode, moving the fragment to the stopped state empties the Transaction records. With keepUntilClosed true, stopping and restarting leaves them, recreating the activity through a configuration change leaves them and preserves the choice, and destroying the fragment for good empties them. A further case should rebuild the fragment from saved state without arguments and check that the boolean comes back together with the token.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments, or from saved state when there are no arguments, and is read
  * in onCreate before onCreateView builds the list. The list adapter runs in auto-update mode over
  * the Realm results. While started, the fragment is registered on the default EventBus. On stop it
- * unregisters and calls RealmHelper.deleteAll for the Transaction class.
+ * unregisters and calls RealmHelper.deleteAll for the Transaction class. A fragment created with
+ * keepUntilClosed leaves the records alone on stop and makes that call in onDestroy instead, unless
+ * the activity is only changing configurations.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.users.profile;
 
@@ -32,16 +34,26 @@
 public class TransactionsFragment extends Fragment {
 
     private String publicToken;
+    private boolean keepUntilClosed;
     private FragmentTransactionsBinding binding;
 
     /**
-     * The token is the only argument, and onCreate and onSaveInstanceState read and write it under
-     * the same key.
+     * Creates a fragment that clears the Transaction records on every stop.
      */
     public static TransactionsFragment newInstance(String publicToken) {
+        return newInstance(publicToken, false);
+    }
+
+    /**
+     * With keepUntilClosed the Transaction records survive a stop or a rotation and are cleared
+     * when the fragment is destroyed for good. onCreate and onSaveInstanceState read and write both
+     * arguments under the same keys.
+     */
+    public static TransactionsFragment newInstance(String publicToken, boolean keepUntilClosed) {
         TransactionsFragment fragment = new TransactionsFragment();
         Bundle args = new Bundle();
         args.putString("KEY_PUBLIC_TOKEN", publicToken);
+        args.putBoolean("KEY_KEEP_UNTIL_CLOSED", keepUntilClosed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +65,10 @@
         // null.
         if (getArguments() != null) {
             publicToken = getArguments().getString("KEY_PUBLIC_TOKEN");
+            keepUntilClosed = getArguments().getBoolean("KEY_KEEP_UNTIL_CLOSED");
         } else if (savedInstanceState != null) {
             publicToken = savedInstanceState.getString("KEY_PUBLIC_TOKEN");
+            keepUntilClosed = savedInstanceState.getBoolean("KEY_KEEP_UNTIL_CLOSED");
         }
     }
 
@@ -91,17 +105,29 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // This runs on every stop, after the fragment leaves the bus, so the Transaction records
-        // are cleared each time the screen is left.
-        RealmHelper.deleteAll(getContext(), Transaction.class);
+        // This runs on every stop, after the fragment leaves the bus, so by default the Transaction
+        // records are cleared each time the screen is left.
+        if (!keepUntilClosed) {
+            RealmHelper.deleteAll(getContext(), Transaction.class);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change rebuilds the screen at once, so the kept records must outlive it.
+        if (keepUntilClosed && !requireActivity().isChangingConfigurations()) {
+            RealmHelper.deleteAll(getContext(), Transaction.class);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the token lets onCreate recover it when the fragment is rebuilt without
+        // Saving both values lets onCreate recover them when the fragment is rebuilt without
         // arguments.
         outState.putString("KEY_PUBLIC_TOKEN", publicToken);
+        outState.putBoolean("KEY_KEEP_UNTIL_CLOSED", keepUntilClosed);
         super.onSaveInstanceState(outState);
     }
 }
